The frame decoder for the serial stream gives no sign of what it is doing. Checksum failures, bytes dropped while resynchronising, a buffer that grows because no frame boundary is ever found, and exceptions inside the receive loop, the checksum check and the copy helpers are all swallowed silently. When readings stop arriving, there is no way to tell a noisy link from a wrong frame layout. The decoder should report these events through standard logging, at levels that stay quiet in normal use. It should also keep running counts of accepted frames, checksum failures, discarded bytes and receive errors that callers can query.

Today the decoder works in silence. In dataReceive1 a 215-byte buffer that ends in three zeros is either handed to datalist1 or, if checkChecksum says no, left in place so that the next byte pushes it to 216 and into the resync branch. In that branch finddata locates two three-zero runs s and e, and the code drops s+1 or e+1 bytes from the head of list1. It takes a frame only when e-s is 215 and the checksum passes. None of these outcomes leaves a trace. The whole loop sits in a try whose catch block is empty. finddata, both get helpers and checkChecksum also end in catch blocks that either do nothing or return a fallback value. If the device sends a slightly different frame, or the line picks up noise, the caller just stops getting readings and has nothing to go on.

The weakness is the job of this class, not a general missing-logging complaint. The interesting events are protocol events: a candidate frame with a bad XOR, and how many bytes a resync throws away and at which positions. The most important is the case the comment already admits, where with no pair found the buffer keeps growing. Nothing bounds that growth and nothing warns about it. So I want the logging to name those events and carry their numbers: s, e, dropped byte counts, computed against stored checksum, and buffer size.

For the mechanism I use java.util.logging. The file imports nothing but java.util.ArrayList, and the rules leave me with the standard library. A static Logger named after the class needs two new imports, Level and Logger. On the platform this library runs on, records at INFO and above reach the system log by default and FINE and below are discarded. That split suits the traffic. Per-frame and per-resync detail goes at FINE. The full hex dump of a rejected frame goes at FINEST. Only the conditions that mean the stream is really broken get WARNING: the no-sync buffer growth, an exception escaping the receive loop, and a null element in list1 reaching the whole-list copy.

I also want numbers a caller can read without turning on verbose logging. Four long counters cover it: frames accepted, checksum failures, bytes discarded by resync, and receive loop failures. Each gets a getter, plus one summary string that also reports how many bytes are buffered in list1 and how many frames are waiting in datalist1. The existing caller creates the decoder, feeds it and clears datalist1 after a successful decode. It does not have to change. The counters live on the instance, so they accumulate across those clears.

In the branch for a 215-byte buffer ending in three zeros, I add an else to the checksum test. It counts the failure and logs that a resync follows, and the success path counts the frame. The behaviour of that branch does not move. list1 is still kept on failure and cleared on success, and the comment about the next byte making it 216 long stays true. The actual checksum values are logged inside checkChecksum itself, so both callers of it get them for free.

The resync branch needs the most care. Its condition reads ((e-s)==215) && checkChecksum(...). I split that into an outer test on e-s and an inner test on the checksum so that a failed resync frame can be counted and logged. Because && short-circuits, the checksum was only ever computed when e-s was 215, and the nested form keeps exactly that. After the drop loops I add s+1 or e+1 to the discarded count, which matches the loop bounds k <= s and k <= e. The fine message reports s, e and that count.

For the growing buffer I add an else to the (s>0)&&(e>0) test. It warns when list1.size() is a multiple of a new constant, four frame lengths or 860 bytes. Inside this branch the size is already above 215. Each pass through the byte loop adds exactly one byte, and nothing is removed while no pair is found, so the size passes through every integer and the warning fires at 860, 1720 and so on. That gives one line per four frames' worth of junk rather than one per byte. Logging on every byte was the other option the structure suggests, and it would flood the log in exactly the situation where the log matters.

The empty catch at the end of dataReceive1 becomes a WARNING with the exception and the buffered size, and it bumps the receive error counter. The realistic trigger is a caller passing a dataSize larger than data.length: data[i] then throws ArrayIndexOutOfBoundsException and the rest of the chunk is lost. Nothing about control flow changes, because the method still returns normally.

finddata is trickier. The comment says a start below 2 throws and gives -1, and the resync code calls finddata(list1, s+2) even when s is -1, so start can be 1. With start 1 the first iteration reads index -1 if indices 1 and 0 are both zero. That makes the exception part of routine flow, so it goes at FINEST, behind an isLoggable guard because this path can run once per byte while the decoder is out of sync. The return value stays -1.

decode gets a FINE line when the array is not 215 bytes long, with the length, before the unchanged return false. The two get helpers log when their copy is cut short. The whole-list copy can only fail on a null element, which would be a real bug, so that one is a WARNING. The ranged copy can fall short when the list is shorter than start plus lenght. Its javadoc already says the remaining bytes are left zero, and that is still true. From the resync arithmetic it should not happen there: finddata needs e to be at most size minus 2, so after dropping s+1 bytes at least 216 remain. So FINE is enough.

In checkChecksum the mismatch path logs the computed value, the stored value and the index of the stored byte, formatted as two-digit hex. At FINEST it dumps the frame through bytesHex. That is safe only because any array that reaches the mismatch comparison has at least four bytes. bytesHex would throw on an empty array, since it starts a String at hexChars.length-2. The catch path, reached for arrays under four bytes, logs at FINE and still returns false. I guard the null case when building that message so the handler cannot throw a new exception.

Take a concrete example. Suppose the 215 bytes arrive ending in three zeros, but byte 211 holds 0x12 while the XOR of bytes 0 to 210 is 0x34. Today checkChecksum returns false, list1 stays at 215, and nothing is recorded. Afterwards the same happens to the buffer. In addition, checksumFailures becomes 1 and, with FINE enabled, two lines appear: the candidate failed the checksum, and computed 0x34, stored 0x12 at index 211 of 215. In a second case, a stream of non-zero bytes never forms a three-zero run. Today list1 silently reaches 860 bytes and beyond. Afterwards a warning states the buffer holds 860 bytes with no frame boundary found, then 1720, and so on.

A test should pin down several things. A valid frame raises the accepted count by one and adds that frame to datalist1. A bad checksum raises the failure count without changing list1. A resync with s at 20 and e at 235 adds 21 to the discarded count, takes a valid frame, and bumps the accepted count. The 860-byte warning appears once at 860 and not at 859 or 861, which a test can capture by attaching a Handler to the class logger. The summary string should reflect all counters, and none of the existing return values or datalist1 contents should change.

@@ -9,8 +9,22 @@
 package com.pelledor.lib.dms;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class lsbt {
+    private static final Logger LOG = Logger.getLogger(lsbt.class.getName());
+    /**
+     * While no frame boundary can be found, a warning is logged each time list1 reaches a
+     * multiple of this many bytes.
+     */
+    private static final int NO_SYNC_REPORT_SIZE = 215 * 4;
+
+    private long framesAccepted = 0;
+    private long checksumFailures = 0;
+    private long bytesDiscarded = 0;
+    private long receiveErrors = 0;
+
     public String Activity_par;
     public String Acceleration_par;
     public ArrayList<Byte> list1 = new ArrayList<Byte>();
@@ -37,6 +51,12 @@
                         if(checkChecksum(get(list1))) {
                             datalist1.add(get(list1));
                             list1.clear();
+                            framesAccepted++;
+                            LOG.fine("lsbt: frame accepted, " + datalist1.size() + " frame(s) pending");
+                        }
+                        else {
+                            checksumFailures++;
+                            LOG.fine("lsbt: 215-byte candidate ending in three zeros failed the checksum, resync follows");
                         }
                     }
                     else if(list1.size()>215){
@@ -57,22 +77,39 @@
                                     for (int k = 0; k <= s; k++) {
                                         list1.remove(0);
                                     }
-                                    if(((e-s)==215) && checkChecksum(get(list1,0,215))) {
-                                        datalist1.add(get(list1,0,215));
-                                        list1.subList(0,215).clear();
+                                    bytesDiscarded += s + 1;
+                                    LOG.fine("lsbt: resync at s=" + s + ", e=" + e + ", dropped " + (s + 1) + " byte(s)");
+                                    if((e-s)==215) {
+                                        if(checkChecksum(get(list1,0,215))) {
+                                            datalist1.add(get(list1,0,215));
+                                            list1.subList(0,215).clear();
+                                            framesAccepted++;
+                                            LOG.fine("lsbt: frame accepted after resync, " + datalist1.size() + " frame(s) pending");
+                                        }
+                                        else {
+                                            checksumFailures++;
+                                            LOG.fine("lsbt: frame found after resync failed the checksum, " + list1.size() + " byte(s) buffered");
+                                        }
                                     }
                                 }
                                 else {
                                     for (int k = 0; k <= e; k++) {
                                         list1.remove(0);
                                     }
+                                    bytesDiscarded += e + 1;
+                                    LOG.fine("lsbt: three-zero runs 12 apart at s=" + s + ", e=" + e + ", dropped " + (e + 1) + " byte(s)");
                                 }
                             }
+                            else if(list1.size() % NO_SYNC_REPORT_SIZE == 0) {
+                                LOG.warning("lsbt: no frame boundary found, buffer holds " + list1.size() + " bytes");
+                            }
                     }
 
                 }
             }
         }catch (Exception e) {
+            receiveErrors++;
+            LOG.log(Level.WARNING, "lsbt: dataReceive1 stopped early with " + list1.size() + " byte(s) buffered", e);
         }
     }
 
@@ -91,6 +128,9 @@
                 }
             }
         }catch (Exception e){
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("lsbt: finddata from start=" + start + " gave up: " + e);
+            }
             return -1;
         }
         return -1;
@@ -107,6 +147,7 @@
             return true;
         }
 
+        LOG.fine("lsbt: decode ignored array of length " + strData.length + ", expected 215");
         return false;
     }
     public String getActivity_par(){
@@ -114,6 +155,31 @@
     }
     public String getAcceleration_par(){
         return Acceleration_par;
+    }
+    /** Frames moved into datalist1 since this decoder was created. */
+    public long getFramesAccepted(){
+        return framesAccepted;
+    }
+    /** Candidate frames, at the head of list1 or found by resync, whose XOR check failed. */
+    public long getChecksumFailures(){
+        return checksumFailures;
+    }
+    /** Bytes dropped from the head of list1 while resynchronising. */
+    public long getBytesDiscarded(){
+        return bytesDiscarded;
+    }
+    /** Calls to dataReceive1 that ended in an exception. */
+    public long getReceiveErrors(){
+        return receiveErrors;
+    }
+    /** One-line summary of the counters and the current buffer state. */
+    public String getDiagnostics(){
+        return "frames=" + framesAccepted
+                + ", checksumFailures=" + checksumFailures
+                + ", bytesDiscarded=" + bytesDiscarded
+                + ", receiveErrors=" + receiveErrors
+                + ", buffered=" + list1.size()
+                + ", pending=" + datalist1.size();
     }
     private  byte[] get(ArrayList<Byte> list){
         byte[] datafinal=new byte[list.size()];
@@ -122,6 +188,7 @@
                 datafinal[i]=list.get(i);
             }
         }catch (Exception e){
+            LOG.log(Level.WARNING, "lsbt: copy of " + list.size() + " buffered byte(s) failed", e);
         }
         return datafinal;
     }
@@ -136,6 +203,7 @@
                 datafinal[i]=list.get(i);
             }
         }catch (Exception e){
+            LOG.fine("lsbt: copy of " + lenght + " byte(s) from " + start + " cut short, list holds " + list.size() + ": " + e);
         }
         return datafinal;
     }
@@ -174,9 +242,18 @@
             {
                 return true;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("lsbt: checksum mismatch, computed 0x%02X, stored 0x%02X at index %d of %d",
+                            check & 0xFF, data[data.length - 4] & 0xFF, data.length - 4, data.length));
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("lsbt: rejected frame " + bytesHex(data));
+                }
                 return false;
             }
         }catch (Exception e){
+            LOG.log(Level.FINE, "lsbt: checksum could not be checked for "
+                    + (data == null ? "no data" : data.length + " byte(s)"), e);
             return false;
         }
     }
